On the favourites screen, one tap on the heart takes the current joke out of favourites at once. The joke leaves the list, the counter drops and the screen jumps to another joke, all with no warning. A stray tap loses a favourite, and finding it again means searching the whole collection. Removing a favourite should first ask the user to confirm. Cancelling must leave everything as it was. A confirmed removal should show a brief message so the user knows what happened. Re-marking a joke as a favourite should stay instant.

Today the btn_favorite branch of onClickListener does all its work inline. When currentJoke is set and totalNums is above zero, it flips currentJoke.favorite, swaps the heart drawable and stamps favorTime. It then removes the joke from jokes, steps pageIndex back when the user is on the last joke, decrements totalNums, writes the change through setJokeFavorite and starts a new LoadJokesTask. Nothing stands between the tap and the database write. In this activity every listed joke starts with favorite set to 1, so in practice each tap on the heart is a removal.

The cost of a mistaken tap is higher here than on the other joke screens. There, the heart only changes an icon and a flag, and the joke stays on screen. Here, the reload after setJokeFavorite rebuilds the block from queryFavoriteJokes, and the removed joke is no longer in it. Take pageIndex 3 and totalNums 10. After the tap, pageIndex stays 3, totalNums becomes 10 - 1 = 9 and is then overwritten by the cursor count, and the view shows whichever joke moved up into position 3. The user sees a different joke and a counter that reads "4/9", with no sign of which joke went away.

My plan is to put a confirmation in front of the removal only. I will move the existing toggle logic, unchanged, into a method that takes the joke as a parameter. The click branch then decides what to do. If currentJoke.favorite is 1, it opens a confirmation dialog. Otherwise it calls the toggle directly, as it always has. Moving the logic out rather than copying it into the dialog callback keeps one copy of the pageIndex and totalNums bookkeeping. That bookkeeping is delicate, because it has to agree with the block arithmetic in doInBackground.

The confirmation is built the same way createAlertDialog builds the search dialog. It uses AlertDialog.Builder with a title, a message, a positive button and a negative button, and anonymous DialogInterface.OnClickListener instances. The Cancel listener has an empty body, as the search dialog's does. The positive listener calls the toggle and then reports the result through mHandler.msg_showToast. That method already exists on MyHandler and is currently unused, so the Toast call does not need to be written again.

I considered asking for confirmation inside the toggle method itself. That would force the rare re-favouriting path through the dialog as well. The dialog's wording ("Remove") would be wrong for that case, and the task wants that path to stay instant. I also considered an undo action after the fact. That would mean reinserting the joke at its old position and reversing the totalNums and pageIndex adjustments, and setJokeFavorite would have to write to the database twice. A dialog before the write avoids all of that, and the favourites data is never touched unless the user agrees.

Edge cases. The dialog captures the joke it was opened for in a final parameter. The positive handler acts only if that joke is still currentJoke and still has favorite equal to 1. currentJoke is replaced whenever updateView runs with a joke at the current index, so this check stops a stale dialog from removing whatever joke happens to be showing. Double-tapping the heart must not stack two dialogs, so I keep the dialog in a field, removeDialog, and return early while it is showing. Cancelling does nothing. favorite stays 1, the heart stays filled, jokes, pageIndex and totalNums are untouched, and no LoadJokesTask starts.

A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I add an onDestroy override that dismisses removeDialog if it is showing and then calls super.onDestroy(). That is the only lifecycle change. Whatever BaseACT does in onDestroy still runs.

The existing comments in the click branch have to follow the code. The explanation of why pageIndex steps back and why the block is queried again moves with the logic into the toggle method. The click branch keeps its note about totalNums being 0 or negative, and gains a sentence saying why removal asks first.

Walking through the example again under the new code, with pageIndex 3 and totalNums 10. The tap opens the dialog, and nothing else changes. On Cancel the screen still reads "4/10" with the same joke. On Remove, the toggle runs exactly as before: favorite becomes 0, the joke is removed from jokes, totalNums drops to 9 and the reload starts. Then a toast reads "Removed from favorite jokes." On the last joke, say pageIndex 9 and totalNums 10, the confirmed removal still moves pageIndex back to 8 before the reload, just as it does today.

A test built on the existing one, which opens the favourites activity from Main through the favourite button, should pin this down. With at least one favourite present, clicking btn_favorite should show a dialog and leave the page info text unchanged. Pressing the negative button should leave the favourites count in the database as it was. Pressing the positive button should reduce that count by one and post the toast. A joke whose favorite is 0 should still toggle without any dialog.

@@ -82,6 +82,9 @@
 
 	ProgressDialog progressDialog;
 
+	// The confirmation shown before a joke is taken out of the favourites.
+	AlertDialog removeDialog;
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -114,32 +117,14 @@
 				break;
 			case R.id.btn_favorite:
 				// When totalNums is 0 or negative, nothing is shown and there is nothing to
-				// toggle.
+				// toggle. Taking a joke out of the favourites asks first, since it then leaves
+				// this list and another joke takes its place.
 				if (currentJoke != null && totalNums > 0) {
 					if (currentJoke.favorite == 1) {
-						currentJoke.favorite = 0;
-						btn_favorite.setImageResource(R.drawable.btn_favorite);
+						confirmRemoveFavorite(currentJoke);
 					} else {
-						currentJoke.favorite = 1;
-						btn_favorite.setImageResource(R.drawable.btn_favorite_s);
-					}
-					currentJoke.favorTime = System.currentTimeMillis();
-					// The joke leaves the favourites list, so the list shrinks by one. If it was
-					// the last joke, pageIndex steps back to stay in range, but never below 0.
-					jokes.remove(currentJoke);
-					
-					if (pageIndex == totalNums - 1) {
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
-					}
-
-					totalNums--;
-
-					setJokeFavorite(currentJoke);
-					// Removing a row shifts every later joke one place, so the whole block is
-					// queried again rather than patched.
-					new LoadJokesTask().execute();
+						toggleFavorite(currentJoke);
+					}
 				}
 				break;
 			case R.id.btn_share:
@@ -186,6 +171,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initData() {
 
 	}
@@ -317,6 +311,57 @@
 		BaseACT.UPDATE_FAVORITE = true;
 	}
 
+	public void toggleFavorite(JokeUnit joke) {
+		if (joke.favorite == 1) {
+			joke.favorite = 0;
+			btn_favorite.setImageResource(R.drawable.btn_favorite);
+		} else {
+			joke.favorite = 1;
+			btn_favorite.setImageResource(R.drawable.btn_favorite_s);
+		}
+		joke.favorTime = System.currentTimeMillis();
+		// The joke leaves the favourites list, so the list shrinks by one. If it was
+		// the last joke, pageIndex steps back to stay in range, but never below 0.
+		jokes.remove(joke);
+
+		if (pageIndex == totalNums - 1) {
+			if (pageIndex > 0) {
+				pageIndex--;
+			}
+		}
+
+		totalNums--;
+
+		setJokeFavorite(joke);
+		// Removing a row shifts every later joke one place, so the whole block is
+		// queried again rather than patched.
+		new LoadJokesTask().execute();
+	}
+
+	public void confirmRemoveFavorite(final JokeUnit joke) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove favorite")
+				.setMessage("Remove this joke from your favorite jokes?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// currentJoke is replaced whenever the view is refreshed, so only the
+						// joke the dialog was opened for is removed.
+						if (joke == currentJoke && joke.favorite == 1) {
+							toggleFavorite(joke);
+							mHandler.msg_showToast("Removed from favorite jokes.");
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		removeDialog.show();
+	}
+
 	class LoadJokesTask extends AsyncTask<Integer, Integer, Boolean> {
 
 		@Override
